Four of the notification lookup tables (feature flags, custom check types and the two string resource tables) are empty until a separate setup function has run for each. Anything that reads them earlier gets null for every key, with no sign that setup was missed, so a module can look disabled or a type can look as if it has no text. These tables should be complete whenever they are read, with the same contents as now. The existing setup calls must still compile, but they no longer need to do anything, including restoring overwritten entries.

The registry has two ways of getting data into its tables. typeSettings is declared with by lazy, so whoever reads it first gets a full map. featureFlags, customCheckTypes, typeStrings and alternateTypeStrings are declared as an empty HashMap(), and their entries arrive only when initFeatureFlags, initCustomCheckTypes, initTypeStrings and initAlternateTypeStrings are called. The header comment says so openly: each init function must run before its table is read, or every lookup returns null.

That rule is easy to break, because nothing enforces it. A null from an unfilled table looks exactly like a null for a key that is really absent. For customCheckTypes in particular, null is the normal answer for every type except two, so a reader has no means of telling "not a custom check type" from "setup has not happened yet".

I know of one caller where this has a visible effect. UriIntentMapper looks up featureFlags["ONE2ONE"] and uses the result as a key into the user's entitlements, comparing the outcome with true. Under the present code, if that runs before initFeatureFlags, the lookup gives null, and the comparison is then almost certainly false, so the module is treated as not enabled even for a user who has it. Under the new code the same lookup gives "ENABLE_ONE2ONE" at any time, and the entitlement decides the result.

The string tables behave in the same way. Before initTypeStrings runs, typeStrings["TASK_OVERDUE"] is null; afterwards it is R.string.module_task_overdue. With the new declarations it is R.string.module_task_overdue from the first read. TASK_DELETE still has no entry in typeStrings and still resolves through alternateTypeStrings to R.string.module_task_delete, so a null from typeStrings again means only that the type is not in that table.

DeepLinkConfig calls all four init functions, so the tables are filled once that code has run. What I cannot assume is that it always runs first. A notification or a deep link can start an app process by a route other than the usual screen, and whether the configuration step precedes every reader on each of those routes still has to be checked. I would rather remove the ordering requirement than prove it for every entry point, because a new entry point could break it again.

The contents are fixed pairs: literal names mapped to literal flag keys, true, or string resources. None of them needs a Context, a user, or anything else known only at run time. There is therefore no reason for a fill step separate from the declaration, and each table can be declared with hashMapOf and its full contents.

I considered by lazy, since typeSettings uses it. It would also remove the ordering problem, but it gains little here. DeepLinkConfig already asks for all four tables to be filled, so in practice they get built anyway, and the cost is a little over a hundred map insertions. A plain initialiser is simpler, needs no delegate, and lets the entries keep the indentation they have now, so the explanatory comments between them stay where they are. The two tables that are already lazy keep that behaviour.

Another option is to call the four init functions from an init block in the companion. That is a much smaller change, but it keeps the empty declarations apart from their contents, and it keeps public functions that write into shared maps. The next table would probably copy the same pattern and could miss the init block. Putting the contents in the declaration means there is no intermediate state to forget about.

There is a threading benefit as well. At present an init function puts entries one by one into a shared HashMap, and a reader on another thread could see a partly filled map, or read it during a resize. When the maps are built in the property initialisers, class initialisation finishes before another thread can use the class, so every reader sees the complete tables. This does not make later writes safe, because the maps are still mutable HashMaps.

The types must not change. Callers may hold these as HashMap<String, String>, HashMap<String, Boolean> or HashMap<String, Int>, and some may write to them, so I keep the declared types and do not narrow them to Map. The property names stay too, and reads through the registry getter still reach the same maps, because that getter returns the companion itself. None of the four initialisers refers to another table, so their order within the companion does not matter.

The init functions have to remain, because DeepLinkConfig calls them by name and without arguments. I keep all four as functions that return Unit and do nothing, with one comment explaining why they are still there. I do not mark them as deprecated, because that would put warnings into a build whose warning settings I have not checked. Once the calls in DeepLinkConfig are gone, the functions can go as well.

One difference is worth stating. Today, calling an init function again puts the fixed pairs back, so an entry that some caller had overwritten would be restored. With empty functions that no longer happens, and an overwritten entry keeps its new value. I think it is unlikely that anything relies on this, since the functions read as one-time setup, but a search for writes to these maps is a cheap check. The same search should confirm that nobody uses an empty map as a sign that setup is still due.

Several comments become false and have to follow the code. The header describes four tables that start empty, and the notes on customCheckTypes and alternateTypeStrings talk about the map being empty, or the function doing nothing, until it is called. I rewrite those parts and keep the facts about the data, such as the four alternate types having no entry in typeStrings, and ATS_NEW_REFERRAL_BY_RECRUITER being in neither string map. The section heading for the initialisers also gives way to one that describes the feature flag table.

The main risk is a slip while carrying over so many entries, especially where several types deliberately share one resource. A test should read the tables without calling any init function and check the irregular pairs: IDEAEX gives "ENABLE_IDEATE", LEARN gives "PH_COURSE_MANAGEMENT", TASK_EDITED gives module_task_overdue, and COMPLAINT_UNPBLISH_FEED, with that exact spelling, gives module_complaint_un_publish_feed. It should also check that typeStrings and alternateTypeStrings share no key, that customCheckTypes holds exactly two entries, and that calling the four init functions leaves every table as it was.

@@ -1,11 +1,11 @@
 /*
  * Keeps static lookup tables that classify notification type strings, such as "TASK_OVERDUE", and
  * the modules those types belong to. Two tables, the per-type settings defaults and the
- * active-type set, are built lazily on first read. The other four start empty and are filled only
- * by their matching init function, so each of those must run before its table is read, or every
- * lookup returns null. All tables are public mutable HashMaps on the companion object, shared by
- * the whole process, and each is keyed by an exact, case-sensitive type or module name. The init
- * functions only put fixed pairs, so a repeated call rewrites the same entries and adds none.
+ * active-type set, are built lazily on first read. The other four are built in full when the class
+ * is initialised, so no table needs a setup call before it is read. All tables are public mutable
+ * HashMaps on the companion object, shared by the whole process, and each is keyed by an exact,
+ * case-sensitive type or module name. The init functions do nothing and remain only for the
+ * startup code that calls them.
  */
 package com.elvavel.app.base.features.deepLink.notifications
 
@@ -26,19 +26,6 @@
     companion object {
         // Callers read the tables as NotificationTypeRegistry.registry.featureFlags.
         val registry: Companion get() = this
-
-        // === Module to feature flag key ===
-
-        val featureFlags: HashMap<String, String> = HashMap()
-
-        // Types marked true by initCustomCheckTypes()
-        val customCheckTypes: HashMap<String, Boolean> = HashMap()
-
-        // Type to string resource, filled by initTypeStrings()
-        val typeStrings: HashMap<String, Int> = HashMap()
-
-        // Type to string resource, filled by initAlternateTypeStrings()
-        val alternateTypeStrings: HashMap<String, Int> = HashMap()
 
         // === Notification settings defaults per type ===
 
@@ -236,202 +223,217 @@
             )
         }
 
-        // === Initializers ===
+        // === Module to feature flag key ===
 
         /**
          * Maps each module to the key of the feature flag that enables it.
          */
-        fun initFeatureFlags() {
+        val featureFlags: HashMap<String, String> = hashMapOf(
             // Keys are module names, not type-name prefixes. Goal types start with GOAL_ but the
             // key is GOALS, and the LMS_, TIMESHEET_ and DAILYHUM_ prefixes have no key of their
             // own. Several modules here, such as GAME, QUIZ and ATTENDANCE, have no notification
             // types in typeSettings. The values are flag key names, not flag states.
-            featureFlags["SURVEY"] = "ENABLE_SURVEY"
+            "SURVEY" to "ENABLE_SURVEY",
             // The flag name is not always the module key with ENABLE_ in front. IDEAEX maps to
             // ENABLE_IDEATE, and ASSESS and LEAVE differ in the same way, so each flag name has to
             // be read from this table.
-            featureFlags["IDEAEX"] = "ENABLE_IDEATE"
-            featureFlags["COMPLAINT"] = "ENABLE_COMPLAINT"
-            featureFlags["GOALS"] = "ENABLE_GOALS"
-            featureFlags["TASK"] = "ENABLE_TASK"
-            featureFlags["RNR"] = "ENABLE_RNR"
-            featureFlags["ATS"] = "ENABLE_ATS"
-            featureFlags["GAME"] = "ENABLE_GAME"
-            featureFlags["QUIZ"] = "ENABLE_QUIZ"
-            featureFlags["ASSESS"] = "ENABLE_TALENTFEEDBACK"
+            "IDEAEX" to "ENABLE_IDEATE",
+            "COMPLAINT" to "ENABLE_COMPLAINT",
+            "GOALS" to "ENABLE_GOALS",
+            "TASK" to "ENABLE_TASK",
+            "RNR" to "ENABLE_RNR",
+            "ATS" to "ENABLE_ATS",
+            "GAME" to "ENABLE_GAME",
+            "QUIZ" to "ENABLE_QUIZ",
+            "ASSESS" to "ENABLE_TALENTFEEDBACK",
             // This flag name carries no ENABLE_ prefix at all, and the HUDDLE and LEARN values
             // below use PH_ names instead.
-            featureFlags["ONBOARDING"] = "ONBOARDING"
-            featureFlags["ONE2ONE"] = "ENABLE_ONE2ONE"
-            featureFlags["ANNOUNCEMENT"] = "ENABLE_ANNOUNCEMENT"
-            featureFlags["LEAVE"] = "ENABLE_LEAVE_MANAGEMENT"
-            featureFlags["ATTENDANCE"] = "ENABLE_ATTENDANCE"
-            featureFlags["STICKYNOTES"] = "ENABLE_NOTES"
-            featureFlags["HRBOT"] = "ENABLE_ENGATI"
-            featureFlags["BOTTOMNAV"] = "ENABLE_MOBILE_BOTTOM_NAV"
-            featureFlags["TEAMHUM"] = "ENABLE_TEAM_HUM"
-            featureFlags["CHATHUM"] = "ENABLE_CHATHUM"
-            featureFlags["OKR"] = "ENABLE_OKR"
-            featureFlags["HUDDLE"] = "PH_CONNECT"
-            featureFlags["LEARN"] = "PH_COURSE_MANAGEMENT"
-            featureFlags["DOCUMENT_REQUEST"] = "ENABLE_USER_DOCUMENT"
-            featureFlags["PLAN"] = "ENABLE_TIMESHEET"
-        }
+            "ONBOARDING" to "ONBOARDING",
+            "ONE2ONE" to "ENABLE_ONE2ONE",
+            "ANNOUNCEMENT" to "ENABLE_ANNOUNCEMENT",
+            "LEAVE" to "ENABLE_LEAVE_MANAGEMENT",
+            "ATTENDANCE" to "ENABLE_ATTENDANCE",
+            "STICKYNOTES" to "ENABLE_NOTES",
+            "HRBOT" to "ENABLE_ENGATI",
+            "BOTTOMNAV" to "ENABLE_MOBILE_BOTTOM_NAV",
+            "TEAMHUM" to "ENABLE_TEAM_HUM",
+            "CHATHUM" to "ENABLE_CHATHUM",
+            "OKR" to "ENABLE_OKR",
+            "HUDDLE" to "PH_CONNECT",
+            "LEARN" to "PH_COURSE_MANAGEMENT",
+            "DOCUMENT_REQUEST" to "ENABLE_USER_DOCUMENT",
+            "PLAN" to "ENABLE_TIMESHEET",
+        )
+
+        // === Custom check types ===
 
         /**
-         * Sets only two types, DAILYHUM_COMMENT and RTO_NOTIFICATION, to true, so any other type
+         * Marks only two types, DAILYHUM_COMMENT and RTO_NOTIFICATION, as true, so any other type
          * reads back as null, not false. Both types default to true in typeSettings, and neither
-         * of their prefixes, DAILYHUM or RTO, is a key in featureFlags. Until this runs, the map
-         * is empty.
+         * of their prefixes, DAILYHUM or RTO, is a key in featureFlags.
          */
-        fun initCustomCheckTypes() {
-            customCheckTypes["DAILYHUM_COMMENT"] = true
-            customCheckTypes["RTO_NOTIFICATION"] = true
-        }
+        val customCheckTypes: HashMap<String, Boolean> = hashMapOf(
+            "DAILYHUM_COMMENT" to true,
+            "RTO_NOTIFICATION" to true,
+        )
+
+        // === Type to string resource ===
 
         /**
          * Maps notification types to their string resources.
          */
-        fun initTypeStrings() {
+        val typeStrings: HashMap<String, Int> = hashMapOf(
             // Several types share one resource, so changing that string's text changes it for all
             // of them. For example, TASK_EDITED through TASK_ASSIGN_USER_WITH_DUE_DATE all resolve
             // to module_task_overdue. A type absent here, such as TASK_DELETE, gets null from
             // get(); four such types are covered by alternateTypeStrings instead.
-            typeStrings["UNKNOWN"] = R.string.module_unknown
-            typeStrings["RNR_AWARD_MARKED_NOMINATOR"] = R.string.module_rnr_award_marked_nominator
-            typeStrings["RNR_AWARD_NOMINATION_REMINDER"] = R.string.module_rnr_award_nomination_reminder
-            typeStrings["ASSESS_EMP_SUGGESTION"] = R.string.module_assess_emp_suggestion
-            typeStrings["ASSESS_EMP_SUGGESTION_REMINDER"] = R.string.module_assess_emp_suggestion_reminder
-            typeStrings["ASSESS_FEEDBACK_RESPONSE"] = R.string.module_assess_feedback_response
+            "UNKNOWN" to R.string.module_unknown,
+            "RNR_AWARD_MARKED_NOMINATOR" to R.string.module_rnr_award_marked_nominator,
+            "RNR_AWARD_NOMINATION_REMINDER" to R.string.module_rnr_award_nomination_reminder,
+            "ASSESS_EMP_SUGGESTION" to R.string.module_assess_emp_suggestion,
+            "ASSESS_EMP_SUGGESTION_REMINDER" to R.string.module_assess_emp_suggestion_reminder,
+            "ASSESS_FEEDBACK_RESPONSE" to R.string.module_assess_feedback_response,
             // Reuses the plain feedback response string, so an unlocked response shows the same
             // text as ASSESS_FEEDBACK_RESPONSE.
-            typeStrings["ASSESS_UNLOCK_FEEDBACK_RESPONSE"] = R.string.module_assess_feedback_response
-            typeStrings["ASSESS_FEEDBACK_RESPONSE_REMINDER"] = R.string.module_assess_feedback_response_reminder
-            typeStrings["ASSESS_SCHEDULE_LAUNCH"] = R.string.module_assess_schedule_launch
-            typeStrings["ASSESS_SCHEDULE_LAUNCH_REMINDER"] = R.string.module_assess_schedule_launch_reminder
-            typeStrings["ASSESS_MANAGER_APPROVE"] = R.string.module_assess_manager_approve
-            typeStrings["ASSESS_MANAGER_APPROVE_REMINDER"] = R.string.module_assess_manager_approve_reminder
-            typeStrings["ASSESS_SELF_FEEDBACK_RESPONSE"] = R.string.module_assess_self_feedback_response
-            typeStrings["ASSESS_SELF_FEEDBACK_RESPONSE_REMINDER"] = R.string.module_assess_self_feedback_response_reminder
+            "ASSESS_UNLOCK_FEEDBACK_RESPONSE" to R.string.module_assess_feedback_response,
+            "ASSESS_FEEDBACK_RESPONSE_REMINDER" to R.string.module_assess_feedback_response_reminder,
+            "ASSESS_SCHEDULE_LAUNCH" to R.string.module_assess_schedule_launch,
+            "ASSESS_SCHEDULE_LAUNCH_REMINDER" to R.string.module_assess_schedule_launch_reminder,
+            "ASSESS_MANAGER_APPROVE" to R.string.module_assess_manager_approve,
+            "ASSESS_MANAGER_APPROVE_REMINDER" to R.string.module_assess_manager_approve_reminder,
+            "ASSESS_SELF_FEEDBACK_RESPONSE" to R.string.module_assess_self_feedback_response,
+            "ASSESS_SELF_FEEDBACK_RESPONSE_REMINDER" to R.string.module_assess_self_feedback_response_reminder,
             // Both resend types point at the self-feedback reminder string rather than a resend
             // string of their own.
-            typeStrings["ASSESS_SELF_FEEDBACK_RESEND"] = R.string.module_assess_self_feedback_response_reminder
-            typeStrings["ASSESS_FEEDBACK_RESEND"] = R.string.module_assess_self_feedback_response_reminder
-            typeStrings["ATS_SCREENING_REQUEST"] = R.string.module_ats_screening_request
-            typeStrings["ATS_SCHEDULE_INTERVIEW"] = R.string.module_ats_schedule_interview
-            typeStrings["ATS_SCREENING_REMINDER"] = R.string.module_ats_screening_reminder
-            typeStrings["ATS_RESCHEDULE_INTERVIEW"] = R.string.module_ats_reschedule_interview
-            typeStrings["ATS_REFERRAL_FINAL_OFFERED_STATE"] = R.string.module_ats_referral_final_offered_state
-            typeStrings["ATS_REFERRAL_FINAL_REJECT_STATE"] = R.string.module_ats_referral_final_reject_state
-            typeStrings["ATS_REFERRAL_FINAL_DROPOUT_STATE"] = R.string.module_ats_referral_final_dropout_state
+            "ASSESS_SELF_FEEDBACK_RESEND" to R.string.module_assess_self_feedback_response_reminder,
+            "ASSESS_FEEDBACK_RESEND" to R.string.module_assess_self_feedback_response_reminder,
+            "ATS_SCREENING_REQUEST" to R.string.module_ats_screening_request,
+            "ATS_SCHEDULE_INTERVIEW" to R.string.module_ats_schedule_interview,
+            "ATS_SCREENING_REMINDER" to R.string.module_ats_screening_reminder,
+            "ATS_RESCHEDULE_INTERVIEW" to R.string.module_ats_reschedule_interview,
+            "ATS_REFERRAL_FINAL_OFFERED_STATE" to R.string.module_ats_referral_final_offered_state,
+            "ATS_REFERRAL_FINAL_REJECT_STATE" to R.string.module_ats_referral_final_reject_state,
+            "ATS_REFERRAL_FINAL_DROPOUT_STATE" to R.string.module_ats_referral_final_dropout_state,
             // The scheduled and rescheduled on-premise test types both share
             // module_score_candidate.
-            typeStrings["ATS_SCHEDULE_ON_PREMISE_TEST"] = R.string.module_score_candidate
-            typeStrings["ATS_RESCHEDULE_ON_PREMISE_TEST"] = R.string.module_score_candidate
-            typeStrings["SURVEY_INVITE"] = R.string.module_survey_invite
-            typeStrings["SURVEY_RESPONSE_REMINDER"] = R.string.module_survey_response_reminder
-            typeStrings["IDEAEX_ADD_BOARD_MEMBER"] = R.string.module_ideaex_add_board_member
-            typeStrings["IDEAEX_ADD_MODERATOR_MEMBER"] = R.string.module_ideaex_add_moderator_member
-            typeStrings["IDEAEX_MOVE_IDEA_TO_BOARD"] = R.string.module_ideaex_move_idea_to_board
-            typeStrings["IDEAEX_MARKED_AS_OPEN_IDEA"] = R.string.module_ideaex_marked_as_open_idea
-            typeStrings["IDEAEX_POST_IDEA_ON_BOARD"] = R.string.module_ideaex_post_idea_on_board
-            typeStrings["IDEAEX_ADD_MEMBER_TO_IDEA"] = R.string.module_ideaex_add_member_to_idea
-            typeStrings["IDEAEX_MOVE_IDEA_TO_OPEN"] = R.string.module_ideaex_move_idea_to_open
-            typeStrings["IDEAEX_COMMENT_IDEA"] = R.string.module_ideaex_comment_idea
-            typeStrings["IDEAEX_UPVOTE_IDEA"] = R.string.module_ideaex_upvote_idea
-            typeStrings["IDEAEX_POST_OPEN_IDEA"] = R.string.module_ideaex_post_open_idea
-            typeStrings["RNR_AWARD_MARKED_OWNER"] = R.string.module_rnr_award_marked_owner
-            typeStrings["RNR_COMMENT_AWARD"] = R.string.module_rnr_comment_award
-            typeStrings["RNR_COMMENT_RECOGNITION"] = R.string.module_rnr_comment_recognition
-            typeStrings["RNR_AWARD_NOMINATION_END"] = R.string.module_rnr_award_nomination_end
-            typeStrings["ASSESS_CYCLE_EXPIRE_INTIMATION"] = R.string.module_assess_cycle_expire_intimation
-            typeStrings["ASSESS_ORPHAN_APPROVE"] = R.string.module_assess_orphan_approve
-            typeStrings["ASSESS_UNAPPROVED_PENDING_INSTANCE"] = R.string.module_assess_unapproved_pending_instance
-            typeStrings["TASK_ASSIGN_USER"] = R.string.module_task_assign_user
-            typeStrings["TASK_MARKED_COMPLETED"] = R.string.module_task_marked_completed
-            typeStrings["TASK_OVERDUE"] = R.string.module_task_overdue
-            typeStrings["TASK_COMMENT"] = R.string.module_task_comment
-            typeStrings["TASK_EDITED"] = R.string.module_task_overdue
-            typeStrings["TASK_ARCHIVED"] = R.string.module_task_overdue
-            typeStrings["TASK_RESTORED"] = R.string.module_task_overdue
-            typeStrings["TASK_COMMENT_CREATED"] = R.string.module_task_overdue
-            typeStrings["TASK_MARKED_PENDING"] = R.string.module_task_overdue
-            typeStrings["TASK_ASSIGN_USER_WITH_DUE_DATE"] = R.string.module_task_overdue
-            typeStrings["GOAL_COMMENT"] = R.string.module_goal_comment
-            typeStrings["GOAL_OVERDUE"] = R.string.module_goal_overdue
-            typeStrings["GOAL_ASSIGN"] = R.string.module_goal_assign
+            "ATS_SCHEDULE_ON_PREMISE_TEST" to R.string.module_score_candidate,
+            "ATS_RESCHEDULE_ON_PREMISE_TEST" to R.string.module_score_candidate,
+            "SURVEY_INVITE" to R.string.module_survey_invite,
+            "SURVEY_RESPONSE_REMINDER" to R.string.module_survey_response_reminder,
+            "IDEAEX_ADD_BOARD_MEMBER" to R.string.module_ideaex_add_board_member,
+            "IDEAEX_ADD_MODERATOR_MEMBER" to R.string.module_ideaex_add_moderator_member,
+            "IDEAEX_MOVE_IDEA_TO_BOARD" to R.string.module_ideaex_move_idea_to_board,
+            "IDEAEX_MARKED_AS_OPEN_IDEA" to R.string.module_ideaex_marked_as_open_idea,
+            "IDEAEX_POST_IDEA_ON_BOARD" to R.string.module_ideaex_post_idea_on_board,
+            "IDEAEX_ADD_MEMBER_TO_IDEA" to R.string.module_ideaex_add_member_to_idea,
+            "IDEAEX_MOVE_IDEA_TO_OPEN" to R.string.module_ideaex_move_idea_to_open,
+            "IDEAEX_COMMENT_IDEA" to R.string.module_ideaex_comment_idea,
+            "IDEAEX_UPVOTE_IDEA" to R.string.module_ideaex_upvote_idea,
+            "IDEAEX_POST_OPEN_IDEA" to R.string.module_ideaex_post_open_idea,
+            "RNR_AWARD_MARKED_OWNER" to R.string.module_rnr_award_marked_owner,
+            "RNR_COMMENT_AWARD" to R.string.module_rnr_comment_award,
+            "RNR_COMMENT_RECOGNITION" to R.string.module_rnr_comment_recognition,
+            "RNR_AWARD_NOMINATION_END" to R.string.module_rnr_award_nomination_end,
+            "ASSESS_CYCLE_EXPIRE_INTIMATION" to R.string.module_assess_cycle_expire_intimation,
+            "ASSESS_ORPHAN_APPROVE" to R.string.module_assess_orphan_approve,
+            "ASSESS_UNAPPROVED_PENDING_INSTANCE" to R.string.module_assess_unapproved_pending_instance,
+            "TASK_ASSIGN_USER" to R.string.module_task_assign_user,
+            "TASK_MARKED_COMPLETED" to R.string.module_task_marked_completed,
+            "TASK_OVERDUE" to R.string.module_task_overdue,
+            "TASK_COMMENT" to R.string.module_task_comment,
+            "TASK_EDITED" to R.string.module_task_overdue,
+            "TASK_ARCHIVED" to R.string.module_task_overdue,
+            "TASK_RESTORED" to R.string.module_task_overdue,
+            "TASK_COMMENT_CREATED" to R.string.module_task_overdue,
+            "TASK_MARKED_PENDING" to R.string.module_task_overdue,
+            "TASK_ASSIGN_USER_WITH_DUE_DATE" to R.string.module_task_overdue,
+            "GOAL_COMMENT" to R.string.module_goal_comment,
+            "GOAL_OVERDUE" to R.string.module_goal_overdue,
+            "GOAL_ASSIGN" to R.string.module_goal_assign,
             // GOAL_COMMENT_REQUESTED reuses the GOAL_COMMENT string.
-            typeStrings["GOAL_COMMENT_REQUESTED"] = R.string.module_goal_comment
-            typeStrings["GOAL_OVERDUE_WEEK"] = R.string.module_goal_overdue_week
-            typeStrings["GOAL_REOPENED"] = R.string.module_goal_reopened
-            typeStrings["GOAL_CLOSED"] = R.string.module_goal_closed
-            typeStrings["ONBOARD_AUTOSYNC_DEACTIVATE"] = R.string.module_onboard_autosync_deactivate
-            typeStrings["ONBOARD_AUTOSYNC_INVITE"] = R.string.module_onboard_autosync_invite
-            typeStrings["ONBOARD_AUTOSYNC_INVITE_APPROVAL"] = R.string.module_onboard_autosync_invite_approval
-            typeStrings["SURVEY_SHARING"] = R.string.module_survey_sharing
-            typeStrings["SURVEY_TEMPLATE_SHARING"] = R.string.module_survey_template_sharing
-            typeStrings["SURVEY_SCHEDULE_LAUNCH"] = R.string.module_survey_schedule_launch
-            typeStrings["SURVEY_LAUNCH_REMINDER"] = R.string.module_survey_launch_reminder
-            typeStrings["COMPLAINT_CREATE"] = R.string.module_complaint_create
-            typeStrings["COMPLAINT_MARKED_CLOSED"] = R.string.module_complaint_marked_closed
+            "GOAL_COMMENT_REQUESTED" to R.string.module_goal_comment,
+            "GOAL_OVERDUE_WEEK" to R.string.module_goal_overdue_week,
+            "GOAL_REOPENED" to R.string.module_goal_reopened,
+            "GOAL_CLOSED" to R.string.module_goal_closed,
+            "ONBOARD_AUTOSYNC_DEACTIVATE" to R.string.module_onboard_autosync_deactivate,
+            "ONBOARD_AUTOSYNC_INVITE" to R.string.module_onboard_autosync_invite,
+            "ONBOARD_AUTOSYNC_INVITE_APPROVAL" to R.string.module_onboard_autosync_invite_approval,
+            "SURVEY_SHARING" to R.string.module_survey_sharing,
+            "SURVEY_TEMPLATE_SHARING" to R.string.module_survey_template_sharing,
+            "SURVEY_SCHEDULE_LAUNCH" to R.string.module_survey_schedule_launch,
+            "SURVEY_LAUNCH_REMINDER" to R.string.module_survey_launch_reminder,
+            "COMPLAINT_CREATE" to R.string.module_complaint_create,
+            "COMPLAINT_MARKED_CLOSED" to R.string.module_complaint_marked_closed,
             // The key is spelled UNPBLISH here, as in typeSettings and activeTypes, and lookups
             // match that exact string even though the resource name is spelled differently.
-            typeStrings["COMPLAINT_UNPBLISH_FEED"] = R.string.module_complaint_un_publish_feed
-            typeStrings["COMPLAINT_REOPEN"] = R.string.module_complaint_reopen
-            typeStrings["COMPLAINT_COMMENT"] = R.string.module_complaint_comment
-            typeStrings["COMPLAINT_PUBLISH_FEED"] = R.string.module_complaint_publish_feed
-            typeStrings["RNR_AWARDEE"] = R.string.module_rnr_awardee
-            typeStrings["RNR_RECOGNITION"] = R.string.module_rnr_recognition
-            typeStrings["ONBOARDING_NEW_USER"] = R.string.module_onboarding_new_user
+            "COMPLAINT_UNPBLISH_FEED" to R.string.module_complaint_un_publish_feed,
+            "COMPLAINT_REOPEN" to R.string.module_complaint_reopen,
+            "COMPLAINT_COMMENT" to R.string.module_complaint_comment,
+            "COMPLAINT_PUBLISH_FEED" to R.string.module_complaint_publish_feed,
+            "RNR_AWARDEE" to R.string.module_rnr_awardee,
+            "RNR_RECOGNITION" to R.string.module_rnr_recognition,
+            "ONBOARDING_NEW_USER" to R.string.module_onboarding_new_user,
             // All four ONE2ONE types share the single module_one2one string.
-            typeStrings["ONE2ONE_COMPLETE_RECORD"] = R.string.module_one2one
-            typeStrings["ONE2ONE_EDIT_RECORD"] = R.string.module_one2one
-            typeStrings["ONE2ONE_DUE_RECORD"] = R.string.module_one2one
-            typeStrings["ONE2ONE_PENDING_RECORD"] = R.string.module_one2one
-            typeStrings["ANNOUNCEMENT_NEW"] = R.string.module_announcement
+            "ONE2ONE_COMPLETE_RECORD" to R.string.module_one2one,
+            "ONE2ONE_EDIT_RECORD" to R.string.module_one2one,
+            "ONE2ONE_DUE_RECORD" to R.string.module_one2one,
+            "ONE2ONE_PENDING_RECORD" to R.string.module_one2one,
+            "ANNOUNCEMENT_NEW" to R.string.module_announcement,
             // SURVEY_PULSE reuses the scheduled-launch survey string.
-            typeStrings["SURVEY_PULSE"] = R.string.module_survey_schedule_launch
-            typeStrings["LEAVE_REQUEST_APPROVED"] = R.string.module_leave_view_details
-            typeStrings["LEAVE_REQUEST_REJECTED"] = R.string.module_leave_view_details
-            typeStrings["LEAVE_REQUEST_CANCELLED"] = R.string.module_leave_view_details
-            typeStrings["LEAVE_REQUEST_NEW"] = R.string.module_leave_view_details
+            "SURVEY_PULSE" to R.string.module_survey_schedule_launch,
+            "LEAVE_REQUEST_APPROVED" to R.string.module_leave_view_details,
+            "LEAVE_REQUEST_REJECTED" to R.string.module_leave_view_details,
+            "LEAVE_REQUEST_CANCELLED" to R.string.module_leave_view_details,
+            "LEAVE_REQUEST_NEW" to R.string.module_leave_view_details,
             // DAILYHUM_COMMENT, one of the two custom-check types, has its own view string.
-            typeStrings["DAILYHUM_COMMENT"] = R.string.module_dailyhum_comment_view
+            "DAILYHUM_COMMENT" to R.string.module_dailyhum_comment_view,
             // All four OKR types share module_okr_view, and both huddle check-in types below share
             // module_huddle_checkin.
-            typeStrings["OKR_COMMENT"] = R.string.module_okr_view
-            typeStrings["OKR_CHECK_IN"] = R.string.module_okr_view
-            typeStrings["OKR_OVERDUE"] = R.string.module_okr_view
-            typeStrings["OKR_OVERDUE_WEEK"] = R.string.module_okr_view
-            typeStrings["USER_CHECKIN_NUDGE"] = R.string.module_huddle_checkin
-            typeStrings["USER_CHECKIN_REMINDER"] = R.string.module_huddle_checkin
+            "OKR_COMMENT" to R.string.module_okr_view,
+            "OKR_CHECK_IN" to R.string.module_okr_view,
+            "OKR_OVERDUE" to R.string.module_okr_view,
+            "OKR_OVERDUE_WEEK" to R.string.module_okr_view,
+            "USER_CHECKIN_NUDGE" to R.string.module_huddle_checkin,
+            "USER_CHECKIN_REMINDER" to R.string.module_huddle_checkin,
             // From here to the end, the LMS, document request, timesheet and RTO types all resolve
             // to module_leave_view_details, the same resource the LEAVE_REQUEST types use.
-            typeStrings["LMS_USER_COURSE_COMPLETION"] = R.string.module_leave_view_details
-            typeStrings["LMS_USER_COURSE_ENROLMENT"] = R.string.module_leave_view_details
-            typeStrings["LMS_NEW_COURSE"] = R.string.module_leave_view_details
-            typeStrings["DOCUMENT_REQUEST_COMPLETED"] = R.string.module_leave_view_details
-            typeStrings["DOCUMENT_REQUEST_ACCEPTED"] = R.string.module_leave_view_details
-            typeStrings["DOCUMENT_REQUEST_REJECTED"] = R.string.module_leave_view_details
-            typeStrings["TIMESHEET_REJECTED"] = R.string.module_leave_view_details
-            typeStrings["TIMESHEET_APPROVED"] = R.string.module_leave_view_details
-            typeStrings["RTO_NOTIFICATION"] = R.string.module_leave_view_details
-        }
+            "LMS_USER_COURSE_COMPLETION" to R.string.module_leave_view_details,
+            "LMS_USER_COURSE_ENROLMENT" to R.string.module_leave_view_details,
+            "LMS_NEW_COURSE" to R.string.module_leave_view_details,
+            "DOCUMENT_REQUEST_COMPLETED" to R.string.module_leave_view_details,
+            "DOCUMENT_REQUEST_ACCEPTED" to R.string.module_leave_view_details,
+            "DOCUMENT_REQUEST_REJECTED" to R.string.module_leave_view_details,
+            "TIMESHEET_REJECTED" to R.string.module_leave_view_details,
+            "TIMESHEET_APPROVED" to R.string.module_leave_view_details,
+            "RTO_NOTIFICATION" to R.string.module_leave_view_details,
+        )
 
         /**
-         * Fills a second map with four types, ATS_CANCEL_INTERVIEW, TASK_DELETE, COMPLAINT_DELETE
-         * and ATS_ADD_NEW_REFERRAL, none of which has an entry in typeStrings. As a result the two
+         * A second map with four types, ATS_CANCEL_INTERVIEW, TASK_DELETE, COMPLAINT_DELETE and
+         * ATS_ADD_NEW_REFERRAL, none of which has an entry in typeStrings. As a result the two
          * maps share no key, and a type's resource is found in at most one of them.
          * ATS_NEW_REFERRAL_BY_RECRUITER is in typeSettings but in neither map, so both lookups
-         * return null for it. Like the other init functions, this one does nothing until called,
-         * and calling it again rewrites the same four entries.
+         * return null for it.
          */
-        fun initAlternateTypeStrings() {
-            alternateTypeStrings["ATS_CANCEL_INTERVIEW"] = R.string.module_ats_cancel_interview
-            alternateTypeStrings["TASK_DELETE"] = R.string.module_task_delete
-            alternateTypeStrings["COMPLAINT_DELETE"] = R.string.module_complaint_delete
-            alternateTypeStrings["ATS_ADD_NEW_REFERRAL"] = R.string.module_ats_add_new_referral
-        }
+        val alternateTypeStrings: HashMap<String, Int> = hashMapOf(
+            "ATS_CANCEL_INTERVIEW" to R.string.module_ats_cancel_interview,
+            "TASK_DELETE" to R.string.module_task_delete,
+            "COMPLAINT_DELETE" to R.string.module_complaint_delete,
+            "ATS_ADD_NEW_REFERRAL" to R.string.module_ats_add_new_referral,
+        )
+
+        // === Startup calls ===
+
+        // The tables above are complete once this class is initialised, so these functions have
+        // nothing to fill. They stay so that startup code which calls them still compiles.
+
+        fun initFeatureFlags() = Unit
+
+        fun initCustomCheckTypes() = Unit
+
+        fun initTypeStrings() = Unit
+
+        fun initAlternateTypeStrings() = Unit
     }
 
 }
